The forum blessing tests claim that each category lists its own blessings, shows its own note and has its own publish permission, but they check too little for that. Only the second category's list, saved page and note are looked at, and only the third category's publish screen. A tab that mixed categories up, or always sent the same blessing type, could still pass. The first category should be covered as well, including that publishing is possible there before its permission is taken away. Every existing check must stay.

The name eachCategoryListsItsBlessingsAndShowsWhatToKnow promises more than the body delivers. It publishes one message, "in the second", into category 2, moves the pager to position 1 and reads the first row there. Nothing else has been published, so the test cannot tell a list that belongs to its category from a list that shows everything. The saved page is read only for key 2, and the note behind the title is read only once.

A single blessing is what makes this weak. Suppose every page asked for all blessings regardless of category. The row at position 1 would still read "in the second", and cache.get(2) could still hold that message. With a second message, "in the first", published into category 1, the two pages have to differ. Under that fault, if the latest message comes first, the page at position 0 would answer "in the second" where "in the first" is expected, and the test would fail as it should.

I choose the first and second categories for the comparison, not the second and third. The existing lookup takes the page out of getChildFragmentManager().getFragments() by index. That index matches the pager position as long as the earlier pages are still held. With the default paging behaviour, moving to position 2 probably lets go of page 0, and depending on the support library version the indexes could then shift. Positions 0 and 1, visited in that order, avoid the question, and index 1 is already what the test relies on.

Reading a row takes several steps: choose the category, let time pass, find the list, wait until its adapter has items, scroll to the top and take the text. Doing that twice inline would bury the point of the test, so the steps go into firstMessage, which takes the pager position. It keeps the same waits, 300 and 200, and the same 15000 limit. It declares throws Exception, since pass is so far called only from methods that declare it, and I do not want to assume more about it.

The note needs the same treatment. Today the title is tapped once, in the second category, and pop_message must equal 心愿达成后在此还愿，分享您的喜悦。 A popup with that text fixed in it would satisfy this. I read the note on the first category as well and require the two to differ, while the exact text for the second stays pinned. I do not pin the first category's wording, because nothing in these lines states it, and a guessed sentence would be worse than none.

Opening the popup twice in one test brings a small hazard. If the title toggles its popup, or if an open one gets in the way, the second tap might close it and not show the new note. So whatToKnow copies the text out and then dismisses the window before returning. The text is taken before the dismissal, so the returned value does not depend on what happens to the view afterwards.

The permission test has a similar gap. It signs in, gives the first category the action value 4, and expects 对不起，您尚无此权限. It never shows that publishing from that category works before the value is changed. If the button refused the first category for some other reason, the refusal would look just the same. Tapping the button once after cacheCategories() and before setAllowActions(4) supplies the missing half: the screen opens first, and only then does the refusal come.

That extra tap also strengthens the check on blessType. At present the only value examined is 3, from pager position 2, so code that always put 3 into the intent would pass. Now the first category must give 1 and the third must give 3. A constant 3 fails at the first of these, because 1 is expected. The component name is checked in both cases through assertPublishes, so neither check is looser than the one that stands there now.

For the refused tap I also require that no activity was started. The present test implies this indirectly, since the next started activity it reads later has to be the publish screen for 3. Stating it at the refusal makes a failure point at the right step. The helper tapPublish returns getNextStartedActivity(), which takes the intent off the queue, so each tap is judged by its own result. With the permission removed the result is null, and the toast text is still compared as before.

Some things rest on helpers outside these lines and still have to be checked when the tests run. Signing in a second account before the first page opens should work, since the existing call already signs one in at that point, and the later sign-in is the same one as today. The first category is probably publishable by default, because the test has to change its value to get a refusal. Neither helper changes, and only the tests grow.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.cyroto.shiqi.R;
@@ -26,6 +27,8 @@
 
 import static com.cyroto.shiqi.forum.Forum.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,39 @@
         TestServer.start();
     }
 
+    /** Chooses the category at this position and reads the top blessing of its list. */
+    private String firstMessage(int position) throws Exception {
+        categories.setCurrentItem(position);
+        pass(300);
+        RecyclerView list = (RecyclerView) page(forum, "bless").getChildFragmentManager().getFragments().get(position)
+                .getView().findViewById(R.id.jia_chi_list);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() > 0, 15000);
+        list.scrollToPosition(0);
+        pass(200);
+        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.message_text)).getText().toString();
+    }
+
+    /** The note behind the title for the chosen category; its popup is closed again. */
+    private String whatToKnow() {
+        page.findViewById(R.id.title).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        String note = ((TextView) popup.getContentView().findViewById(R.id.pop_message)).getText().toString();
+        popup.dismiss();
+        return note;
+    }
+
+    /** Taps the publish button; the screen it opens, or null when it opens none. */
+    private Intent tapPublish() {
+        page.findViewById(R.id.fab).performClick();
+        return shadowOf(forum.getActivity()).getNextStartedActivity();
+    }
+
+    private static void assertPublishes(int blessType, Intent publish) {
+        assertEquals(PublishJiaChiActivity.class.getName(), publish.getComponent().getClassName());
+        assertEquals(blessType, publish.getIntExtra("blessType", 0));
+    }
+
     /** The forum tab with its 加持 title tapped, once the categories are in. */
     private void showBlessingTab() {
         forum = showForum();
@@ -50,25 +86,20 @@
 
     @Test
     public void eachCategoryListsItsBlessingsAndShowsWhatToKnow() throws Exception {
+        publish(signIn("gus", true), 1, "in the first");
         publish(signIn("hal", true), 2, "in the second");
         showBlessingTab();
-        categories.setCurrentItem(1);
-        pass(300);
-        RecyclerView list = (RecyclerView) page(forum, "bless").getChildFragmentManager().getFragments().get(1)
-                .getView().findViewById(R.id.jia_chi_list);
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() > 0, 15000);
-        list.scrollToPosition(0);
-        pass(200);
-        assertEquals("in the second", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.message_text)).getText().toString());
-        // the category's first page is kept for the next start
+        assertEquals("in the first", firstMessage(0));
+        String firstNote = whatToKnow();
+        assertEquals("in the second", firstMessage(1));
+        String secondNote = whatToKnow();
+        // each category's first page is kept for the next start
         HashMap<Integer, CacheJiaChiEntity> cache = ObjectSaveUtil.readBlessingObject("blessing.dat", MyApplication.getMyApplication());
+        assertEquals("in the first", cache.get(1).getJiaChiEntities().get(0).getMessage());
         assertEquals("in the second", cache.get(2).getJiaChiEntities().get(0).getMessage());
 
-        page.findViewById(R.id.title).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("心愿达成后在此还愿，分享您的喜悦。",
-                ((TextView) popup.findViewById(R.id.pop_message)).getText().toString());
+        assertEquals("心愿达成后在此还愿，分享您的喜悦。", secondNote);
+        assertNotEquals(secondNote, firstNote);
     }
 
     @Test
@@ -79,16 +110,15 @@
 
         signIn("ida", true);
         List<BlessingCategories> cached = cacheCategories();
+        assertPublishes(1, tapPublish());
+        // the same category refuses once its publish bit is gone
         cached.get(0).setAllowActions(4);
         ObjectSaveUtil.saveBlessingCategoriesObject("BlessingCategories", cached, MyApplication.getMyApplication());
-        page.findViewById(R.id.fab).performClick();
+        assertNull(tapPublish());
         assertEquals("对不起，您尚无此权限", ShadowToast.getTextOfLatestToast());
 
         categories.setCurrentItem(2);
         pass(300);
-        page.findViewById(R.id.fab).performClick();
-        Intent publish = shadowOf(forum.getActivity()).getNextStartedActivity();
-        assertEquals(PublishJiaChiActivity.class.getName(), publish.getComponent().getClassName());
-        assertEquals(3, publish.getIntExtra("blessType", 0));
+        assertPublishes(3, tapPublish());
     }
 }
